Which grid function a LazyGridLambda forwards to, LazyGridDslKt.b or LazyGridDslKt.d, is decided only by the order of the two arrangement arguments in the constructor call. Swapping the Horizontal and Vertical arrangements silently switches the target. Passing null for both arrangements does not compile at all, because both overloads match. Callers need a way to name the target outright, with one fixed argument order for both. Every existing constructor call must keep building the same object as today. The two constructors also copy the same thirteen fields twice, and that copying should live in one place.

Today the class has two public constructors that differ only in where the arrangement parameters sit. The one taking Arrangement.Horizontal before Arrangement.Vertical sets variant to 1. The one taking Vertical before Horizontal sets variant to 0. Nothing else differs: both assign the same fields. In invoke, variant 0 has the only case in the switch and calls LazyGridDslKt.b. Everything else falls out of the switch to the LazyGridDslKt.d call.

The header comment and both constructor javadocs already warn about the weakness. The choice between two different functions is tied to Java overload resolution on argument types. A call site that meant to reach b but passes the arrangements in the same order as the d call ends up at d. Nothing flags it.

There is a second problem. A call site that passes null for both arrangements matches both overloads equally. Java rejects it as ambiguous, so today there is no way to build one of these with null arrangements without a cast. A cast picks the target by the order of the casts, which is the same fragile mechanism again.

The fix I want is a way to pick the target by name. So I add two public static factories, forB and forD, with one fixed parameter order: Horizontal before Vertical. That is the same order in which invoke passes the arrangements to both b and d. The argument list then reads the same as the forwarded call whichever target is chosen.

Under the factories sits one private constructor that takes the variant as an explicit leading int, followed by the canonical parameter list. It does all thirteen field assignments. The two existing public constructors stay with their exact signatures, since other code may build instances through them. Their bodies shrink to a this(...) call that passes the variant each of them sets today. This removes the duplicated assignment blocks without changing what either constructor produces.

I also give the two variant values names, VARIANT_B = 0 and VARIANT_D = 1, as public constants next to the variant field. The field itself is public and keeps the same values, so anything reading it sees no difference.

I did consider making the explicit-variant constructor public instead of adding factories. Then callers would pass a bare int, and any value other than 0 or 1 would need checking. Named factories leave no invalid value to pass. I also considered an enum for the target. That would change the type of the public variant field, which other code may read, so I keep the int.

In invoke, I turn the switch into an explicit statement of both targets. VARIANT_B goes to b, VARIANT_D goes to d, and a default branch throws IllegalStateException. Today "any other value" falls through to d, but no constructor can set such a value, before or after this change, so the default is unreachable. It only documents that the two cases are exhaustive. The constants are compile-time constants, so they work as case labels. Because every branch returns or throws, no statement is needed after the switch.

The comment inside invoke that says only variant 0 has a case becomes false, so it goes. The comment about the caller's int being unboxed and passed on stays in the b branch, and it stays true there. The header comment and the two constructor javadocs are rewritten. They now describe the factories as the preferred way and the constructors as kept for existing callers.

Here is one example. Take new LazyGridLambda(cells, modifier, state, padding, false, h, v, fling, true, content, 6, 0), where h is a Horizontal and v a Vertical. Today it resolves to the first constructor, sets variant to 1, and invoke calls LazyGridDslKt.d with h in the horizontal slot and v in the vertical slot. After the change the same call resolves to the same constructor. It delegates with VARIANT_D, which is 1, so invoke still reaches d with identical arguments.

Now take forB(cells, modifier, state, padding, false, h, v, fling, true, content, 6, 0). It yields variant 0, and invoke calls LazyGridDslKt.b with h and v in their usual slots. Before, the only way to get that result was to write v before h in the constructor call. For the second example, forD(cells, modifier, state, padding, false, null, null, fling, true, content, 0, 0) compiles and gives variant 1. The equivalent constructor call with two nulls still fails as ambiguous, as it does today.

A test should cover several things. Each old constructor should still give variant 1 and 0 respectively, with every field equal to what was passed. forB and forD should give 0 and 1 no matter which order is natural at the call site. The factories should accept null arrangements. Each variant's invoke should reach its own target with the two stored flag ints ahead of the Composer and the caller's int.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a lazy grid call so it can be run later with a Composer and an
- * int, forwarding to LazyGridDslKt.b or LazyGridDslKt.d. The constructor used decides which: the
- * overload taking Arrangement.Horizontal before Arrangement.Vertical sets variant 1, and the one
- * taking Vertical before Horizontal sets variant 0. Both overloads store the same thirteen fields.
- * Only the order of the two arrangement parameters tells them apart.
+ * int, forwarding to LazyGridDslKt.b (VARIANT_B) or LazyGridDslKt.d (VARIANT_D). Prefer the forB
+ * and forD factories, which name the target and always take Arrangement.Horizontal before
+ * Arrangement.Vertical. The two public constructors remain for existing callers: the overload
+ * taking Horizontal before Vertical sets VARIANT_D, and the one taking Vertical before Horizontal
+ * sets VARIANT_B. All paths store the same thirteen fields through one private constructor.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridLambda implements Function2 {
+    /** Value of {@link #variant} for instances that forward to LazyGridDslKt.b. */
+    public static final int VARIANT_B = 0;
+    /** Value of {@link #variant} for instances that forward to LazyGridDslKt.d. */
+    public static final int VARIANT_D = 1;
+
     public final int variant;
     public final GridCells cells;
     public final Modifier modifier;
@@ -39,12 +45,48 @@
     public final int updateFlags2;
 
     /**
-     * This is the variant 1 constructor. Java picks it over the other overload only because
-     * Horizontal comes before Vertical in the argument list, so swapping the arrangements at a
-     * call site changes which LazyGridDslKt function runs.
+     * Builds a VARIANT_D instance. Java picks it over the other overload only because Horizontal
+     * comes before Vertical in the argument list, so new code should call forD instead.
      */
     public LazyGridLambda(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
-        this.variant = 1;
+        this(VARIANT_D, cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object obj) {
+        switch (variant) {
+            case VARIANT_B: {
+                Composer composer2 = (Composer)composer;
+                // The caller's int is unboxed and passed on with both stored flag ints, so this
+                // wrapper drops nothing.
+                int intValue = (Integer)obj;
+                return LazyGridDslKt.b(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2, composer2, intValue);
+            }
+            case VARIANT_D: {
+                Composer composer3 = (Composer)composer;
+                int intValue = (Integer)obj;
+                return LazyGridDslKt.d(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2, composer3, intValue);
+            }
+            default:
+                // No constructor or factory sets any other value.
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Builds a VARIANT_B instance. Passing Vertical before Horizontal selects it, and with it the
+     * LazyGridDslKt.b path; new code should call forB instead.
+     */
+    public LazyGridLambda(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
+        this(VARIANT_B, cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2);
+    }
+
+    /**
+     * Stores every field. The variant is given explicitly and the arrangements always come in the
+     * order Horizontal, Vertical, matching the forwarded calls.
+     */
+    private LazyGridLambda(int variant, GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
+        this.variant = variant;
         this.cells = cells;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -59,41 +101,13 @@
         this.updateFlags2 = updateFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object obj) {
-        // Only variant 0 has a case. Variant 1, and any other value, reaches the LazyGridDslKt.d
-        // call after the switch.
-        switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer)composer;
-                // The caller's int is unboxed and passed on with both stored flag ints, so this
-                // wrapper drops nothing.
-                int intValue = (Integer)obj;
-                return LazyGridDslKt.b(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2, composer2, intValue);
-            }
-        }
-        Composer composer3 = (Composer)composer;
-        int intValue = (Integer)obj;
-        return LazyGridDslKt.d(cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2, composer3, intValue);
+    /** Builds an instance whose invoke forwards to LazyGridDslKt.b. */
+    public static LazyGridLambda forB(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
+        return new LazyGridLambda(VARIANT_B, cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2);
     }
 
-    /**
-     * This is the variant 0 constructor. Passing Vertical before Horizontal selects it, and with
-     * it the LazyGridDslKt.b path.
-     */
-    public LazyGridLambda(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
-        this.variant = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.gridState = gridState;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.updateFlags = updateFlags;
-        this.updateFlags2 = updateFlags2;
+    /** Builds an instance whose invoke forwards to LazyGridDslKt.d. */
+    public static LazyGridLambda forD(GridCells cells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int updateFlags, int updateFlags2) {
+        return new LazyGridLambda(VARIANT_D, cells, modifier, gridState, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, updateFlags, updateFlags2);
     }
 }
